The date-range label in the genre-analysis filter summary is built three times with the same format-and-lookup code: once for year ranges and twice for month ranges. A future change to the range wording would need to touch all three. The range label should be produced in one place, with the displayed text unchanged.

Today setValue sets tvDate in four branches. The equal-year case uses its own two-part format. The other three all call tvDate.setText(String.format(dateFormatTxt, getResources().getString(titleRes), start, end)) and differ only in the title resource and the two bounds. Those are the distinct year range, the monthly range with missing months and the explicit monthly range. Repeating the same call means the dateFormatTxt wiring and the resource lookup are spread over three places. It also makes the branches harder to read, because the only interesting part of each, which title and which bounds, is buried in boilerplate.

I want a small private helper that takes the title resource id and the two bounds and writes the label. The three range branches then state only what differs. I leave the equal-year branch as it is, because it uses a different format, "%1$s: %2$s". Folding it into the helper would need an optional end parameter and would blur the logic rather than simplify it. I also leave the genre list joining alone. Replacing the StringBuilder and substring logic with a join would quietly change what a single empty genre name displays, which is not a pure refactor.

The bounds are typed as Object in the helper. String.format with %s already accepts whatever getStartYear, getYear or getStartMonth return, and I do not want the helper to impose a type that may not match the bean. Null bounds still format as "null" exactly as before, and the precondition that getStartYear is non-null stays with the equals call, which is untouched. Callers see no difference, because setValue keeps its signature.

For example, with start year "2015", end year "2017" and the year-trend title T, both versions show "T: 2015 至 2017". For a monthly bean with year 2016 and an empty start month, with the monthly title M, both show "M: 2016-01 至 2016-12". A test should pin those two strings, plus an explicit month range such as "2016-03" to "2016-06" giving "M: 2016-03 至 2016-06".

@@ -67,20 +67,18 @@
         tvDate.setText(String.format("%1$s: %2$s", getResources().getString(R.string.analy_year_trend),
             resultBean.getEndYear()));
       } else {
-        tvDate.setText(String.format(dateFormatTxt, getResources().getString(R.string.analy_year_trend),
-            resultBean.getStartYear(), resultBean.getEndYear()));
+        setDateRange(R.string.analy_year_trend, resultBean.getStartYear(), resultBean.getEndYear());
       }
     } else if (resultBean.getDateType() == 0) {
       // If either month bound is missing, the whole year is shown, from "Y-01" to "Y-12" for year
       // Y.
       if (TextUtils.isEmpty(resultBean.getStartMonth())
           || TextUtils.isEmpty(resultBean.getEndMonth())) {
-        tvDate.setText(String.format(dateFormatTxt, getResources().getString(R.string.analy_monthly_trend),
+        setDateRange(R.string.analy_monthly_trend,
             String.format(monthFormatTxt, resultBean.getYear(), "-01"),
-            String.format(monthFormatTxt, resultBean.getYear(), "-12")));
+            String.format(monthFormatTxt, resultBean.getYear(), "-12"));
       } else {
-        tvDate.setText(String.format(dateFormatTxt, getResources().getString(R.string.analy_monthly_trend),
-            resultBean.getStartMonth(), resultBean.getEndMonth()));
+        setDateRange(R.string.analy_monthly_trend, resultBean.getStartMonth(), resultBean.getEndMonth());
       }
     }
 
@@ -104,6 +102,13 @@
     }
   }
 
+  /**
+   * Writes "title: start 至 end" to the date label, using the trend title from titleResId.
+   */
+  private void setDateRange(int titleResId, Object start, Object end) {
+    tvDate.setText(String.format(dateFormatTxt, getResources().getString(titleResId), start, end));
+  }
+
   public interface FilterClickListener {
     void onClick();
   }
